The concept-of-debt records declare a liquidation type field, but it is never wired up. Nothing in the record definition, the grid or the edit form refers to it. Users cannot see which liquidation type a concept belongs to, and they cannot set or change it when creating or editing a concept. The liquidation type should be part of the record, shown as a grid column and editable in the form. It should stay optional, so that existing concepts without a type and forms left blank still save as they do today.

The data source describes four record fields. The integer key id_concepto_deuda is hidden, codigo and descripcion are required text limited to 20 and 100 characters, and estado is a required boolean. The grid lists codigo, descripcion and estado. The form offers a checkbox for estado and two CcTextItem inputs for codigo and descripcion. The Fields enum also declares id_tipo_liquida, and the comment above it admits that this constant appears in no field list. So the enum has a slot for the liquidation type, but the data source never defines it, the grid never shows it and the form never edits it.

The gap is real. Because the enum carries the name, the server module "concepto_deuda" probably stores and returns this column, and the client simply ignores it. Take a record {codigo "A1", descripcion "Multa", estado true, id_tipo_liquida 3}. Today the grid shows "A1", "Multa" and a checked estado. The 3 appears nowhere, and the form has no item for it, so a user cannot assign or correct the type. With the change, the same record shows a fourth column with 3, and the form has a field that opens with "3".

The record field is the first thing to add. It goes in defineDataSourceFields after estado, named Fields.id_tipo_liquida.toString(), with FieldType.INTEGER because the name marks it as a foreign id and the other id in the file is also INTEGER. Its title is "Tipo Liquidación", accented like the other form titles. I call setRequired(false) explicitly. A required flag would make every existing concept without a type fail validation the next time it is edited. It would also stop a new record from saving until a type is entered, which is a behaviour change nobody asked for. Stating the false value keeps this intent visible next to the required fields above it.

In the grid, the new ListGridField goes after estado so the existing columns keep their order. The value is numeric, so I align it RIGHT. The other columns use LEFT for text and CENTER for the boolean, and right alignment follows the same logic of aligning by content. I give it no width. The comment above the columns says none has a width and all three get the grid's default, and that stays true if I change the count to four. The comment has to change anyway, because "all three" would become false.

The form needs an input. The file uses CcTextItem for its text inputs, but that is a project class whose extra behaviour I don't know, and it may apply text-specific conventions that make no sense for a numeric id. I use SmartGWT's own TextItem, which needs a new import from com.smartgwt.client.widgets.form.fields next to CheckboxItem and FormItem. I give it width 150 to match codigo, and a key press filter of "[0-9]" so only digits can be typed. The data source field is INTEGER, so the form still validates the type when saving. The filter just stops obviously wrong input early.

The obvious alternative is a SelectItem bound to a liquidation-type data source. Users would then pick a type by name instead of typing an id. That is probably where this should end up, but it depends on a data source class this file does not reference and whose name and fields I would have to guess. CcConceptoDeuda shows the pattern for such a picker, using setValueField, setDisplayField and an option data source. A matching picker for liquidation types may exist elsewhere, but that still has to be checked. A plain numeric input makes the field usable now, and it can be swapped for a picker later without touching the record definition.

I place the item after descripcion, so the form reads estado, codigo, descripcion, then the type. Putting it last leaves the existing layout alone and puts the optional input after the required ones. The array literal grows to four entries, and the comment describing the form order must mention the new item.

The enum comment must change too. It now says only four constants are used and that id_tipo_liquida appears in no field list. After the change all five constants are used, so I rewrite it to say that, and that the hidden key is the only one without a visible column or form item. The enum itself stays untouched. Callers use Fields.id_concepto_deuda and Fields.descripcion by name, and renaming or reordering constants could break them or anything that depends on ordinal().

Callers are worth checking. ModuleHolderCobroCoactivo builds a CeBasic from getInstance(), and CcConceptoDeuda uses the same instance as the option source for a concept picker, with id_concepto_deuda as the value field and descripcion as the display field. Neither depends on the number of fields or columns. CcConceptoDeuda declares its own ListGridField for descripcion, so an extra column in the data source's default grid probably does not reach its drop-down list. getInstance, the constructor and the three override signatures stay the same, so those lines compile and behave as before.

The edge cases mostly come down to nulls. A record with no liquidation type shows an empty cell in the new column and an empty form input. Because the field is not required, saving it leaves the value null, as it effectively does today. A user who types "12" gets the integer 12 sent back. Letters and signs cannot be typed because of the filter, and a pasted non-numeric value would still be rejected by the INTEGER validation. Every existing field keeps its type, title, length and required flag, and the estado checkbox still defaults to true, so a brand-new record still passes the required-estado check without user input.

A test should pin down a few things. defineDataSourceFields returns five fields, the last named id_tipo_liquida, typed INTEGER and not required. defineListGridFields returns four columns in the order codigo, descripcion, estado, id_tipo_liquida. defineReplaceFieldItem returns four items, the last a TextItem with the digits-only filter. A form-level check should confirm that a record with id_tipo_liquida left empty still validates, and that one with 3 keeps 3 when saved.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 	public enum Fields {
 
 		/**
-		 * Only four of these constants are used below. id_tipo_liquida appears in no field list.
+		 * All five constants are used below. The hidden id_concepto_deuda is the only one without
+		 * a grid column or a form item.
 		 */
 		id_concepto_deuda, codigo, descripcion, estado, id_tipo_liquida
 	}
@@ -77,6 +79,13 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// id_tipo_liquida links the concept to a liquidation type. It is optional, so records
+		// saved without one still validate.
+		f = new DataSourceField(Fields.id_tipo_liquida.toString(),
+				FieldType.INTEGER, "Tipo Liquidación");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
@@ -87,7 +96,7 @@
 
 		CellFormat cf = new CellFormat();
 
-		// None of these columns has a width, so all three get the grid's default width.
+		// None of these columns has a width, so all four get the grid's default width.
 		f = new ListGridField(Fields.codigo.toString(), "Código");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
@@ -98,6 +107,12 @@
 
 		f = new ListGridField(Fields.estado.toString(), "Estado");
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// The liquidation type is a numeric id, so it is aligned like a number.
+		f = new ListGridField(Fields.id_tipo_liquida.toString(),
+				"Tipo Liquidación");
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
@@ -117,9 +132,16 @@
 		CcTextItem descripcion = new CcTextItem(
 				Fields.descripcion.toString(), "Descripción");
 
-		// The form shows estado first, then codigo and descripcion. No item is given for the
-		// hidden id.
-		FormItem[] array = { estado, codigo, descripcion };
+		TextItem tipoLiquida = new TextItem(
+				Fields.id_tipo_liquida.toString(), "Tipo Liquidación");
+		tipoLiquida.setWidth(150);
+		// Only digits can be typed, matching the INTEGER type of the record field. The item may
+		// be left empty because the field is optional.
+		tipoLiquida.setKeyPressFilter("[0-9]");
+
+		// The form shows estado first, then codigo, descripcion and the liquidation type. No
+		// item is given for the hidden id.
+		FormItem[] array = { estado, codigo, descripcion, tipoLiquida };
 
 		return array;
 	}
